When a home dialog task runs and home is no longer in front, or no dialog fragment comes back, the task ends silently. The code that queued the dialog cannot tell this from a dialog still waiting its turn, so it cannot reschedule it, move on to the next one or release anything it holds for it. A caller should be able to ask, when building the task, to be told that the dialog did not come up and which of the two causes applied. Callers that do not ask must keep building and running the task as they do today.

DialogShowTask is a one-shot job: it takes everything it needs at construction and decides at run time whether the dialog can appear. The class comment says so plainly: if the activity on top of ActivityStack is not a HomeTabProvider, the run does nothing. There is a second quiet exit further in. When showDialog hands back null, the block guarded by the fragment check is passed over, and the comment above it says no shared state changes and neither callback is wired up. Neither condition has an else, so both paths fall off the end of run.

The cause is the shape of the callbacks. Both describe a dialog that exists: onShow receives the shown fragment, and onDismiss goes into a DialogDismissListener built around that fragment. There is no channel for the third outcome, that no dialog came up at all. Because the decision is taken when the task runs and not when it is built, the code that queued it cannot work out the answer beforehand either.

I want that outcome to be a callback in its own right, so I add onNotShown, a Function1 like the other two, and a small nested enum, NotShownReason, as its argument. The two values match the two exits: HOME_NOT_ON_TOP and NO_FRAGMENT. The distinction is worth carrying because the sensible reactions differ. A dialog that missed its moment because the user moved to another screen is a fair candidate for another try when home returns, while a missing fragment may well fail the same way again.

The existing callbacks tempt me, but neither fits. Calling onDismiss for a dialog that never appeared would tell a caller that the user had closed something, and anything it counts or advances on dismissal would be wrong. Calling onShow with null would push a null into code that today only ever gets a real fragment. A public result field on the task is another possibility, but then the caller has to know when to look at it, which is the very thing it lacks. I also leave retrying out of the task itself: how often and when to try again is a policy for whoever owns the queue.

Compatibility decides how the callback gets in. HomeDialogHelper builds a DialogShowTask and keeps it in its runnable field, and the only constructor there is takes five parameters. That signature stays and delegates to a six-parameter one with null for the new callback. Null then simply means that nobody asked, and reportNotShown checks for it before invoking. For a task built the old way, both quiet exits stay as quiet as they are now.

Take a task for some dialog type that runs while a activity other than a HomeTabProvider is on top. Under the present code run returns, and the caller hears nothing. With the new code and a callback supplied, onNotShown receives HOME_NOT_ON_TOP once, and onShow and onDismiss stay untouched. Now take home in front with showDialog returning null: today that is again silence, and afterwards the callback receives NO_FRAGMENT. If a fragment does come back, dialogShowing becomes true, the type joins shownDialogTypes, onShow gets the fragment and the listener is attached, in the same order as before, with no report.

The two reports sit in opposite branches, so a single run can produce at most one of them, and never one together with onShow. The callback runs synchronously inside run, on whatever thread executes the task, just as onShow does. An exception thrown by it leaves run in the same way. I do not touch dialogShowing on the failure paths: this run has not set it, and clearing it could wipe out the mark of another dialog that is still open. If showDialog itself throws, that still propagates and is not turned into a reason.

Two comments need attention along with the code. The class comment speaks of two callbacks and of doing nothing, and the note about the null result says neither callback is wired up, which becomes ambiguous once there are three. I reword them so that they name onShow and onDismiss explicitly and mention the report.

Tests should pin down the two reasons separately, each with a callback that counts its calls, and check that shownDialogTypes does not grow on either path. One more should show a dialog successfully and assert that onNotShown stays silent. The last should build the task with five arguments, run it with a non-home activity on top, and confirm that it finishes without an exception. Putting a chosen activity on top of ActivityStack in a test probably needs some setup, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Runnable that shows one home dialog when it runs, and only if the activity on top of
- * ActivityStack at that moment is a HomeTabProvider; otherwise it does nothing. It captures the
- * dialog type, fragment class, argument pairs and two callbacks at construction. On run it asks
+ * ActivityStack at that moment is a HomeTabProvider; otherwise it shows nothing. It captures the
+ * dialog type, fragment class, argument pairs and the callbacks at construction. On run it asks
  * ShowDialogKt.showDialog to create and show the fragment. When a fragment comes back, it records
  * the dialog in HomeDialogHelper's shared static state, passes the fragment to onShow, and
- * attaches a DialogDismissListener that carries onDismiss.
+ * attaches a DialogDismissListener that carries onDismiss. When no dialog comes up, it passes the
+ * reason to onNotShown, if the caller supplied one.
  */
 package com.zebra.pedia.home.service.internal;
 
@@ -22,6 +23,16 @@
 import unnamed.HomeTabProvider;
 
 public final class DialogShowTask implements Runnable {
+    /**
+     * Why a run ended without showing the dialog.
+     */
+    public enum NotShownReason {
+        /** The top activity was not a HomeTabProvider when the task ran. */
+        HOME_NOT_ON_TOP,
+        /** A HomeTabProvider was on top, but showDialog returned no fragment. */
+        NO_FRAGMENT
+    }
+
     public final DialogType dialogType;
     public final Class dialogClass;
     /**
@@ -39,12 +50,24 @@
      * the fragment.
      */
     public final Function1 onDismiss;
+    /**
+     * Invoked with a NotShownReason when a run ends without showing the dialog; onShow and
+     * onDismiss are not used by such a run. Null when the caller does not ask to be told.
+     */
+    public final Function1 onNotShown;
     public DialogShowTask(DialogType dialogType, Class dialogClass, Pair[] args, Function1 onShow, Function1 onDismiss){
+        this(dialogType, dialogClass, args, onShow, onDismiss, null);
+    }
+    /**
+     * Builds a task that also reports to onNotShown when its dialog does not come up.
+     */
+    public DialogShowTask(DialogType dialogType, Class dialogClass, Pair[] args, Function1 onShow, Function1 onDismiss, Function1 onNotShown){
         this.dialogType = dialogType;
         this.dialogClass = dialogClass;
         this.args = args;
         this.onShow = onShow;
         this.onDismiss = onDismiss;
+        this.onNotShown = onNotShown;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -63,7 +86,7 @@
             BaseHomeDialogFragment fragment = (BaseHomeDialogFragment) ShowDialogKt.showDialog(activity, // mended: the built showDialog is ShowDialog.kt's
                      dialogClass, Arrays.copyOf(args, args.length));
             // A null result means no fragment was shown. In that case no shared state changes and
-            // neither callback is wired up.
+            // neither onShow nor onDismiss is wired up; only onNotShown is told.
             if (fragment != null) {
                 homeDialogHelper.log("dialogType: " + dialogType + " show");
                 // Shared state is set before onShow runs, so code inside the callback already sees
@@ -72,7 +95,22 @@
                 HomeDialogHelper.shownDialogTypes.add(dialogType);
                 onShow.invoke(fragment);
                 fragment.setOnDismissListener(new DialogDismissListener(dialogType, onDismiss, fragment)); // mended: the dismiss lambda is DialogDismissListener, set through the Kotlin setter
+            } else {
+                reportNotShown(NotShownReason.NO_FRAGMENT);
             }
+        } else {
+            reportNotShown(NotShownReason.HOME_NOT_ON_TOP);
+        }
+    }
+
+    /**
+     * Passes the reason to onNotShown if there is one. The shared showing state is left alone,
+     * since it may belong to another dialog that is still open.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportNotShown(NotShownReason reason) {
+        if (onNotShown != null) {
+            onNotShown.invoke(reason);
         }
     }
 }
